When a team leader tries to quit, the dialog says to hand the leader role to another member first, but its only button closes it. Let the leader go straight from that dialog to the transfer screen when the team has other members. A leader who is alone should see today's dialog. Whenever the user returns from the transfer screen, the member list should reload, so leadership and permissions are current.

The text in notQuitTeam tells the leader to hand the role to another member and then quit, yet the dialog offers no way to do so. It sets both left_btn and vertical_line to View.GONE, so "知道了", which only dismisses the dialog, is the single action left. The class already has jumpSportTransferTeamActivity, which opens SportTransferTeamActivity with the current aid and gid. The missing piece is therefore a connection between the advice and that screen, and the hidden left button is the natural place for it.

The button only makes sense if there is someone to hand the team to. The data field holds the loaded members, so I count those and offer the handover only above one. With three members in data, the present lines still show just "知道了"; the new lines show "交接队长" next to it, and tapping that closes the dialog and opens the transfer screen. With one member, or with data still null, the count is 1 or 0, both views are set to View.GONE, and the dialog looks as it does now. I assign the visibility in both cases rather than only hiding, so the result does not depend on what state the shared dialog views start in. The title and the message stay as they are, because the message already describes exactly this step.

Opening the screen is only half of the job. jumpSportTransferTeamActivity starts the activity and does nothing for the return, so the user would probably come back to the list and permissions loaded before the handover. A former leader could then be told again that a leader cannot quit. I therefore set a flag just before startActivity, and onResume clears it and calls initData, which should rebuild the list from the server. Because the flag is set inside jumpSportTransferTeamActivity itself, any other path that uses this function gets the same refresh.

I considered startActivityForResult, which would reload only after a successful handover. That needs SportTransferTeamActivity to set a result, and I would have to check whether it does. One extra load after a cancelled handover is a small price for keeping the change within this class. Reloading on every onResume would be simpler still, but it would repeat the request that follows onCreate and fire after every unrelated pause. I prefer onResume to onRestart because it also runs if the transfer screen only pauses this activity without stopping it.

The adapter calls notQuitTeam() without arguments, and that signature stays. A test should pin down the dialog with null, one and several members in data: the left button and the divider are visible only in the last case. It should also check that tapping "交接队长" starts the transfer screen with the current aid and gid, that the next onResume loads once, and that a further onResume loads nothing.

@@ -73,6 +73,11 @@
      */
     private var aid = ""
     private var gid = ""
+
+    /**
+     * Set when the transfer screen is opened, so the next onResume reloads the member list.
+     */
+    private var reloadOnResume = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,7 +226,18 @@
         val intent0 = Intent(mActivity, SportTransferTeamActivity::class.java)
         intent0.putExtra("aid", aid)
         intent0.putExtra("gid", gid)
+        reloadOnResume = true
         mActivity.startActivity(intent0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The leader may have changed on the transfer screen, so the list and the permission
+        // flags are loaded again; other resumes leave the list alone.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            initData()
+        }
     }
 
 
@@ -296,14 +312,22 @@
     }
 
     fun notQuitTeam() {
-        // Same single-button dialog, used when a leader tries to quit without handing over the
-        // role.
+        // Used when a leader tries to quit without handing over the role. The handover button is
+        // only offered when there is another member to take over; otherwise "知道了" is the only
+        // action.
+        val memberCount = data?.size ?: 0
+        val handOverVisibility = if (memberCount > 1) View.VISIBLE else View.GONE
         SignUpDialogUtil.getInstance().elementDialog(this)
         SignUpDialogUtil.getInstance().dialog_title.text = "退出分队"
         SignUpDialogUtil.getInstance().dialog_content.text =
             "您当前为队长，不可直接退出；您可以尝试交接队长身份给其他成员，再退出。"
-        SignUpDialogUtil.getInstance().left_btn.visibility = View.GONE
-        SignUpDialogUtil.getInstance().vertical_line.visibility = View.GONE
+        SignUpDialogUtil.getInstance().left_btn.visibility = handOverVisibility
+        SignUpDialogUtil.getInstance().vertical_line.visibility = handOverVisibility
+        SignUpDialogUtil.getInstance().left_btn.text = "交接队长"
+        SignUpDialogUtil.getInstance().left_btn.setOnClickListener {
+            SignUpDialogUtil.getInstance().dialog.dismiss()
+            jumpSportTransferTeamActivity()
+        }
         SignUpDialogUtil.getInstance().right_btn.text = "知道了"
         SignUpDialogUtil.getInstance().right_btn.setOnClickListener {
             SignUpDialogUtil.getInstance().dialog.dismiss()
